While a refusal or complaint is still being sent, the submit button stays live. A second tap, or further typing followed by a tap, sends the same request again and records the analytics event again, so one user decision can reach the server several times. Allow only one submission at a time. After the first tap the button should stay inactive, even if the text changes, until the result is known. If the submission fails and the screen stays open, the button should become usable again without the user having to retype anything.

The click listener set up in enableSubmit records an analytics event and then calls refuseTarget.submit with the text, the checkbox state and the activity as both callback and host. Nothing in that listener changes the button afterwards, so the same listener is still attached when the call returns. The outcome comes back through a callback, so there is probably a network round trip between the tap and the answer, and every tap in that window runs the whole body again.

Take a user who types "time conflict" and taps twice on a slow connection. Under the present lines the first tap records event 10078 for a refusal and calls submit, and the second tap does exactly the same, so two identical requests go out. Under the new lines the first tap marks a submission as running and calls disableSubmit before submit, so the second tap finds an inactive button: one event, one request. A complaint behaves the same way with event 10069.

Calling disableSubmit in the listener is not enough on its own. updateSubmitState decides only from hasText and the login check, so a single extra character typed while the request is out would lead straight back to enableSubmit. That is why I want a field, submitting, that outlives the tap, and an early return in updateSubmitState while it is set. The early return does not need to disable anything, because the tap has already done so. It also keeps the login check from being consulted for a button that may not come back yet.

Order matters at the tap. I set submitting and disable the button before calling submit, not after. If a Refusable ever delivers its result synchronously, for instance because it can tell at once that the request cannot be sent, the callback clears the flag inside the submit call. Setting it afterwards would overwrite that and leave the button dead. The event id selection stays as it is, and submit gets the same four arguments; I only move them into a method of their own so the listener stays short.

The other half is giving the button back. Today a failed attempt can be retried at once, simply because the button never went away, and that has to survive. So the two branches that show the network error and "提交失败，请重试" each call allowRetry first. It clears the flag and passes refuseView.hasMutipleText() to updateSubmitState. Going through updateSubmitState rather than calling enableSubmit directly covers the user who empties the field while waiting: the text is gone, so the button stays inactive. It also means someone who is no longer logged in by then gets the login handling instead of a live button.

I do not clear the flag at the top of onResult, although that would be one line instead of two. Success and state 60001 both probably end the screen, and a cleared flag there would only open a short moment in which a late text change could make the button live again. State 60001 goes to handleBusinessError and never reaches allowRetry, which is what I want.

The one assumption I lean on is that every submit implementation eventually calls back. If one of them returns early without a result, the button stays inactive until the screen is opened again, whereas today a further tap would still work. The network error branch suggests that lost connections are reported through the callback, but the implementations still have to be checked for silent returns. ChangeCourseDetailActivity and ChangeLessonDetailActivity start this screen through a plain intent, and nothing they pass needs to change.

A test should use a fake Refusable that counts submit calls and holds on to the callback. Two taps must give a count of one, and so must a tap, a text change and another tap. After a failed result with a state other than 60001, or the network error case, the next tap must raise the count to two with no typing in between. With the text cleared before the failure arrives, a tap must do nothing. A callback fired from inside submit must leave the button usable.

@@ -39,6 +39,9 @@
 
     private Refusable refuseTarget;
 
+    // True from the tap that sends the request until a failure that keeps the screen open.
+    private boolean submitting;
+
     @BindView(R.id.refuse_view)
     RefuseItemView refuseView;
     @BindView(R.id.submit_refuse_btn)
@@ -104,6 +107,11 @@
      * 设置提交按钮的状态
      */
     private void updateSubmitState(boolean hasText){
+        // While a request is out, typing must not bring the button back. allowRetry settles the
+        // button again if the request fails.
+        if(submitting){
+            return;
+        }
         if(hasText){
             if(isUserLoggedIn()){
                 enableSubmit();
@@ -126,17 +134,36 @@
         submitRefuseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A different analytics event id is recorded for complaints than for refusals.
-                if(refuseTarget instanceof Complain){
-                    MobclickAgent.onEvent(RefuseActivity.this, "10069");
-                }else{
-                    MobclickAgent.onEvent(RefuseActivity.this, "10078");
-                }
-                // The activity passes itself as both callback and host. The multi-line text is the
-                // content, and the checkbox state is needProxy.
-                refuseTarget.submit(RefuseActivity.this, refuseView.getMutipleText(), refuseView.isChecked(), RefuseActivity.this);
+                submitRefuse();
             }
         });
+    }
+
+    /**
+     * 提交请求，返回结果前不允许重复提交
+     */
+    private void submitRefuse(){
+        // A different analytics event id is recorded for complaints than for refusals.
+        if(refuseTarget instanceof Complain){
+            MobclickAgent.onEvent(this, "10069");
+        }else{
+            MobclickAgent.onEvent(this, "10078");
+        }
+        // Set before submit is called, so that a result delivered synchronously can still clear it.
+        submitting = true;
+        disableSubmit();
+        // The activity passes itself as both callback and host. The multi-line text is the
+        // content, and the checkbox state is needProxy.
+        refuseTarget.submit(this, refuseView.getMutipleText(), refuseView.isChecked(), this);
+    }
+
+    /**
+     * 提交失败后恢复提交按钮的状态
+     */
+    private void allowRetry(){
+        submitting = false;
+        // The text may have changed while the request was out, so the button follows what is there now.
+        updateSubmitState(refuseView.hasMutipleText());
     }
 
     /**
@@ -192,6 +219,7 @@
                 handleFailure(result);
             }
         } else {
+            allowRetry();
             ToastUtils.showToast(this, getString(R.string.network_error));
         }
     }
@@ -202,6 +230,7 @@
         if (result.getState() == 60001) {
             handleBusinessError(result);
         } else {
+            allowRetry();
             ToastUtils.showToast(this, "提交失败，请重试");
         }
     }
